In the list of help requests, a row's new marker follows only the flag that came with the last load. Opening a request leaves the marker lit, so on coming back the user sees something still advertised as new that they have just read. The marker should go away as soon as the request is opened from the list, and stay away when the row scrolls out and back. It must light again if a later load still flags the request and its comment count or status has changed. Remembering this while the list screen lives is enough.

Today the marker is decided entirely in onBindViewHolder: if bean.getHaveNew() is true, newHelp is VISIBLE, otherwise it is INVISIBLE. Nothing else in the lines I am changing touches it. The click handler builds the intent for DetailsINeedHelpActivity, puts the id in it and calls startActivityForResult, and it leaves both the row and the bean exactly as they were.

That is the cause of the stale marker. The flag is a snapshot from whenever the rows were loaded, and opening the request does not alter that snapshot. The handler passes request code 0, so the hosting activity may well reload when the details screen returns. Whether it does, and how quickly the server drops the flag, still has to be checked. Even in the best case the marker stays wrong until a reload finishes, and in the worst case it stays wrong until the user refreshes by hand.

The obvious fix is to flip the flag on the bean. I don't want to do that. It would mean relying on a setter that none of this code uses, and it would overwrite what the server said with what the user did. It would also be lost the moment a reload replaced the beans, so a server that lags a little would bring the marker straight back. I prefer to leave the bean alone and have the adapter remember what the user has opened, then combine the two when the marker is drawn.

What to remember matters more than where. A plain set of opened ids would silence a request for as long as the adapter lives, including when a fresh answer arrives, and that is worse than today's behaviour because it hides real news. So I record how the request looked when it was opened, as its comment count and its status. As long as a flagged request still matches that record, the news is the news the user already opened. Once either value differs, the marker belongs there again.

The key has to be the request id rather than the position. The holder's position is fine for finding the bean at the moment of the click, but a reload can put a new request at the top and push the rest down, and a position key would then hide the marker on the wrong row. I turn the id into a String with String.valueOf, so the map does not depend on the exact type getId() returns. Count and status go through the same conversion, which also means a null status compares safely.

Take a request with id 7, the flag set, a count of 2 and a status that does not change. At present it binds with newHelp VISIBLE, the tap opens the details screen, and every later bind of the same bean gives VISIBLE again. With the change the first bind is still VISIBLE, because seenStates has no entry for "7". The tap stores count "2" with the current status and switches the marker to INVISIBLE, and scrolling the row away and back finds the matching entry and keeps it INVISIBLE.

Now suppose a later load returns request 7 with the flag still set and a count of 3. The stored "2" no longer equals "3", so hasUnseenNews is true and the marker is VISIBLE, just as the present code would show it. If the same load returned a count of 2 and an unchanged status, the present code would light the marker and the new code would not. That is the intended difference.

A record also has to go away at some point. When a row binds with the flag off, the server agrees that nothing is new, so I remove the entry there. Without that, a request could be cleared, later flagged again with the same count and status, and be hidden by an old record. This cleanup runs only for rows that are actually bound, so a request that is cleared and flagged again without ever being bound in between could still be hidden. Catching that would mean scanning the whole list on every load, which I don't think is worth it for so narrow a case.

I update the marker from the click handler directly instead of calling notifyItemChanged. A full rebind would set the image URI again and, depending on the item animator, could make the row flicker while the next screen is opening, all for one small view. The holder being clicked is the one that shows the request, so passing it to showNewMarker is enough. Binding uses the same method, which keeps the two paths from drifting apart, and INVISIBLE is kept so that rows still line up.

Order inside the handler matters a little. I read the bean once, start the details screen, and only then record the request and redraw the marker. If starting the activity throws, the request is not counted as opened. A quick second tap does no harm, since it stores the same values under the same key. A request whose flag is off is not recorded at all, because it has no marker to clear.

One imprecise case remains. If the user adds a comment on the details screen, the count rises above the recorded one, and a reload that still carries the flag would light the marker for the user's own comment. That is no worse than now, since the flag alone already lights it, and the server probably clears the flag for a request its owner has just read. Suppressing it would need a result from the details screen, and that contract is not something I want to invent here.

For the rest of the program nothing changes shape. INeedHelpActivity creates the adapter with just itself as the argument, and the constructor stays as it is. The id extra and request code 0 are the same as before. The records live in the adapter's memory only, so a newly created adapter goes back to trusting the flag alone. That seems right, because a new list screen probably loads fresh rows anyway, and writing read state to storage would be a much larger promise.

A test should pin down the decision more than the views. A flagged request that has never been opened shows the marker. After a click it is hidden, and it stays hidden when the same bean is bound to another holder. A higher count or a different status brings it back. Binding the request once with the flag off and then again with the flag on and the original values shows it too. I would add one case where the opened request moves to another position, to confirm that the request now at the old position keeps its own marker.

@@ -3,6 +3,10 @@
  * rows. onBindViewHolder fills each holder from the bean at its position and records that position
  * in the holder. The holder's click handler later uses the stored position to open the details
  * screen for that request's id. Binding happens through ButterKnife in the holder constructor.
+ *
+ * The adapter also remembers which requests with news were opened from this list, so their new
+ * marker goes away at once. The marker returns when a later load brings a flagged request whose
+ * comment count or status has changed since then.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -16,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +45,13 @@
      */
     private Activity activity;
 
+    /**
+     * How each request with news looked when the user opened it from this list, keyed by request
+     * id. Positions would not do as keys, because a reload can move a request to another row.
+     * The entries live only as long as the adapter.
+     */
+    private final Map<String, SeenState> seenStates = new HashMap<>();
+
     public INeedHelpActivityRVAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -70,13 +84,11 @@
         // The cast is valid because onCreateViewHolder only ever creates ContentViewHolder.
         final ContentViewHolder holder = (ContentViewHolder)h;
         INeedHelpEntity.RowsBean bean = items.get(pos);
-        // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the new
-        // marker line up the same way.
-        if (bean.getHaveNew()) {
-            holder.newHelp.setVisibility(View.VISIBLE);
-        } else {
-            holder.newHelp.setVisibility(View.INVISIBLE);
-        }
+        // Once the server no longer flags the request, the old record must not hide later news.
+        if (!bean.getHaveNew()) {
+            seenStates.remove(requestKey(bean));
+        }
+        showNewMarker(holder, bean);
         // An empty or null image URL collapses the image view with GONE, so the row does not show
         // a blank placeholder.
         if (!TextUtils.isEmpty(bean.getTitleImg())) {
@@ -102,6 +114,60 @@
         // Holders are recycled, so this must be rewritten on every bind or a click would open a
         // stale item.
         holder.position = pos;
+    }
+
+    /**
+     * Binding and the click handler both set the marker here, so a row looks the same after
+     * scrolling away and back.
+     */
+    private void showNewMarker(ContentViewHolder holder, INeedHelpEntity.RowsBean bean) {
+        // INVISIBLE rather than GONE keeps the badge's space, so rows with and without the new
+        // marker line up the same way.
+        if (hasUnseenNews(bean)) {
+            holder.newHelp.setVisibility(View.VISIBLE);
+        } else {
+            holder.newHelp.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The server's flag counts unless the user already opened the request in its present state.
+     */
+    private boolean hasUnseenNews(INeedHelpEntity.RowsBean bean) {
+        if (!bean.getHaveNew()) {
+            return false;
+        }
+        SeenState seen = seenStates.get(requestKey(bean));
+        return seen == null || !seen.matches(bean);
+    }
+
+    private void markSeen(INeedHelpEntity.RowsBean bean) {
+        // A request without news has no marker to clear, so there is nothing to remember.
+        if (bean.getHaveNew()) {
+            seenStates.put(requestKey(bean), new SeenState(bean));
+        }
+    }
+
+    private String requestKey(INeedHelpEntity.RowsBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Comment count and status of a request at the moment it was opened.
+     */
+    private static class SeenState {
+        private final String commentNum;
+        private final String status;
+
+        SeenState(INeedHelpEntity.RowsBean bean) {
+            commentNum = String.valueOf(bean.getCommentNum());
+            status = String.valueOf(bean.getStatus());
+        }
+
+        boolean matches(INeedHelpEntity.RowsBean bean) {
+            return commentNum.equals(String.valueOf(bean.getCommentNum()))
+                    && status.equals(String.valueOf(bean.getStatus()));
+        }
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +200,12 @@
         public void onViewClicked() {
             // Request code 0 sends the result back to the hosting activity's onActivityResult.
             Intent intent = new Intent(activity, DetailsINeedHelpActivity.class);
-            intent.putExtra("id", items.get(position).getId());
+            INeedHelpEntity.RowsBean bean = items.get(position);
+            intent.putExtra("id", bean.getId());
             activity.startActivityForResult(intent, 0);
+            // Only this row's marker changes, so it is updated here without rebinding the row.
+            markSeen(bean);
+            showNewMarker(this, bean);
         }
     }
 }
